When a collector's worker dies with an Error such as a stack overflow, nothing is recorded, so the consumer can take a cut-off listing for a complete one. Every worker failure should reach the consumer as a failure. The wrapped message should not end in "null" when the cause has no text, and the log should say which path failed, with the stack trace.

The weak point is `run`. It catches only `Exception`, stores it in `error`, and calls `complete` in `finally`. If `execute` ends with an `Error`, the catch is skipped and `error` stays null, yet the collector is still marked as done. To a consumer in `getChunk` that probably looks the same as a normal finish, so it would get whatever was gathered so far with no hint that the rest is missing. For a backup tree, a silently short listing is worse than a visible failure.

There is a quieter form of the same problem. The comment above the fields says access to them must be synchronized on `sessionId`, but `run` assigns `error` without that lock. In principle a consumer could see the worker as done before it sees the reason. If the failure is stored under the lock before `complete` runs, a consumer holding the lock that sees completion coming from `run` must also see the failure.

I considered wrapping an `Error` in an `IOException` inside `run`, which would leave the field type alone. But after an `OutOfMemoryError` that allocation could fail as well, and the reason would be lost again. Widening the field to `Throwable` lets the worker store the original object first and do everything else afterwards. The conversion stays in `getChunk`, where the final branch already builds an `IOException` with the cause and its stack trace. The casts before it work equally well from a `Throwable`. I still throw the `Error` on from `run`, because today it leaves the thread and reaches the uncaught exception handler, and that should not change.

Take a worker that overflows the stack, where the `StackOverflowError` normally has no message. Today `error` remains null and the consumer is told nothing. Afterwards it gets an `IOException` reading `StackOverflowError`, with the original as its cause. That case also shows why the message needs care: the present concatenation turns an `IllegalStateException` without text into `IllegalStateException: null`, and it would do the same for most overflows. With the new lines it reads just `IllegalStateException`, while one carrying the text `disk gone` still reads `IllegalStateException: disk gone`. Callers of `getChunk` already face `IOException`, so no new exception type reaches them.

The log call passes only the exception as the message object, which with log4j prints its text but no stack trace. I pass a message with the path plus the throwable, so the entry can be traced to a folder. Logging comes after storing, so a logging failure cannot hide the cause. A test should use a small subclass whose `execute` adds a few items and then throws an `Error`, and check that `getChunk` throws an `IOException` with that very object as its cause. Two more cases should pin the message with and without text, and one should confirm that the thread's uncaught exception handler still receives the `Error`.

@@ -30,7 +30,7 @@
 	// Access to these variables needs to be synchronized on sessionId to avoid racing
 	private List<T> collected = new LinkedList<>();
 	private boolean completed = false;
-	private Exception error = null;
+	private Throwable error = null;
 	
 	public Collector(BackupSetI backupset, String sessionId, String path) {
 		if(backupset == null || sessionId == null) {
@@ -182,7 +182,11 @@
 						throw (PluginException)error;
 					}
 					else {
-						IOException e = new IOException(error.getClass().getSimpleName()+": "+error.getMessage());
+						String message = error.getClass().getSimpleName();
+						if(error.getMessage() != null) {
+							message += ": "+error.getMessage();
+						}
+						IOException e = new IOException(message);
 						e.initCause(error);
 						e.setStackTrace(error.getStackTrace());
 						throw e;
@@ -235,16 +239,30 @@
 	}
 	
 	/**
-	 * The exception from execute is stored for getChunk to rethrow. complete runs in finally, so
-	 * consumers stop waiting even when execute fails.
+	 * Stores the failure under the lock, so a consumer that sees the worker done also sees why.
+	 * Storing comes first, because after an Error the logging may fail as well.
+	 */
+	private void recordFailure(Throwable cause) {
+		synchronized(sessionId) {
+			error = cause;
+		}
+		Logger.getLogger(this.getClass()).error("Collecting "+path+" failed", cause);
+	}
+	
+	/**
+	 * Any Exception or Error from execute is stored for getChunk to report. An Error is also
+	 * thrown on, so the thread's uncaught exception handler still receives it. complete runs in
+	 * finally, so consumers stop waiting even when execute fails.
 	 */
 	@Override
 	public final void run() {
 		try {
 			execute();
 		} catch(Exception e) {
-			error = e;
-			Logger.getLogger(this.getClass()).error(e);
+			recordFailure(e);
+		} catch(Error e) {
+			recordFailure(e);
+			throw e;
 		} finally {
 			complete();
 		}
